On a tabbed screen, a refresh reaches only the tab that is showing at that moment. A tab the user opened earlier keeps its old content, and returning to it only recolors the titles, so outdated data can sit there until another refresh happens to arrive while that tab is in front.

A tab that missed one or more refreshes while hidden should be refreshed once when the user comes back to it. Tabs that have never been opened should get no extra refresh, and the visible tab should keep being refreshed immediately, as today.

Today onRefresh calls super.onRefresh(msg), asks the TabHost for getCurrentView and, if that view is a BaseComponent, calls its onRefresh. Nothing else happens. The message is handled for one view and then forgotten, so no trace remains that the other tabs did not get it.

The other half of the problem is in onTabChanged. It walks over the headers and sets the active or inactive text color, and that is all it does. Content built by a TabContentFactory is created when its tab is first shown and then kept by the TabHost, so coming back to a tab shows the same view as before. Unless a component happens to reload itself in some other way, which I would have to check for each one, it shows what it had when it was last in front.

Take three tabs where the user has opened 0 and then 1, and a refresh arrives while 1 is showing. Under the present lines the view of tab 1 gets onRefresh and the view of tab 0 gets nothing. When the user goes back to 0, its title turns to the active color and the content stays old. With the new lines, openedTabs holds 0 and 1 at the time of the refresh, staleTabs ends up holding only 0, and tab 1 is refreshed at once. On the return to 0, staleTabs.remove gives true and the view of tab 0 gets its onRefresh call. If the user goes to tab 2 instead, 2 is not in staleTabs, so its content is simply built and no extra call follows.

The obvious alternative is to refresh every opened tab straight away. I decide against it because a component's onRefresh probably starts loading data, and doing that for hidden views multiplies the work for content the user may never look at again. Refreshing on every tab change is simpler still, but it would reload tabs that missed nothing each time the user flips between two of them. Remembering which tabs are behind costs two small sets and makes a call only where one is due.

I track positions and not tags. The two-argument addTab uses the title as the tag, so two tabs with the same title would share one, and a set of tags could not tell them apart. The highlight code already works by position through getCurrentTab, so the same number serves both purposes. The tag that onTabChanged receives stays unused.

The opened set is needed because a tab that has never been shown has no content yet. If every hidden position were marked, a first visit would build the view and then refresh it immediately, which is likely to load the same data twice. Since the stale set is filled only from the opened set, that case cannot arise through the normal flow. The TabHost selects the first tab by itself when that tab is added, and this goes through the listener too, so position 0 is recorded without special handling.

Positions are only meaningful for one set of tabs. getTabHost is public, so a subclass can clear the tabs and add new ones, after which an old position would point at different content. I therefore forget both sets in addTab when the tab widget is still empty. This has to happen before tabHost.addTab is called, because that call selects the first tab and records it as opened; clearing afterwards would lose that entry. The same check covers a freshly inflated TabHost, so the code that builds the layout needs no reset of its own.

Order matters in the refresh path as well. I mark the hidden tabs first and refresh the visible one after, so if the visible component throws, the others are still known to be behind. In onTabChanged the position leaves staleTabs before the component is called, so a component that reacts by switching tabs does not find its own entry still waiting. The colors are set before any of this, which keeps the highlight correct whatever the component does.

Several missed refreshes collapse into one call, because a set holds each position once. That is right here: a component's onRefresh takes no argument, so nothing from the individual messages is lost, and there is no need to hold on to a Message that the platform may recycle. A tab whose view is not a BaseComponent can be marked too, but the shared instanceof check makes its catch-up do nothing and the mark is gone afterwards.

For callers, the visible tab gets exactly one onRefresh per message, still after super.onRefresh. What they can notice is that a component may now also get onRefresh right after its tab is selected. With no tabs at all, the opened set has nothing recorded for the empty host, the current view is null and the refresh passes quietly, as it does now. The comment at the top of the class says that tab changes only recolor titles and that refreshes go only to the current tab, so it has to describe the new behaviour.

A test should use components that count their onRefresh calls. It should open tabs 0 and 1, send two refreshes on 1, and expect two calls on 1 and none on 0; going back to 0 should then give exactly one call, and leaving and returning again should give no more. Opening tab 2 for the first time after those refreshes should give none. A last case should clear the tabs, add new ones and check that an old mark does not cause a call on a new tab.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed screen for subclasses. buildContentView inflates the tab layout and prepares its
  * TabHost, subclasses then add tabs through addTab, and the activity listens for tab changes to
- * recolor the tab titles. buildContentView must run before addTab, getTabHost or onRefresh,
- * because the tabHost field stays null until then. Refresh messages are passed on to the current
- * tab's view when that view is a BaseComponent.
+ * recolor the tab titles and to refresh a tab that fell behind while it was hidden.
+ * buildContentView must run before addTab, getTabHost or onRefresh, because the tabHost field
+ * stays null until then. Refresh messages are passed on at once to the current tab's view when
+ * that view is a BaseComponent. Tabs that were opened before but are hidden at that moment are
+ * remembered, and each gets a single refresh call when the user returns to it.
  */
 package com.zaldedex.android.activities.base;
 
@@ -18,6 +20,9 @@
 import com.yahoo.android.fuel.Lazy;
 import com.yahoo.citizen.android.core.BaseComponent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SportacularTabActivity3 extends SportacularActivity implements TabHost.OnTabChangeListener {
     private final Lazy<LayoutInflater> layoutInflater =  Lazy.attain(this, LayoutInflater.class);
     /**
@@ -25,6 +30,16 @@
      * onRefresh.
      */
     private TabHost tabHost;
+    /**
+     * Positions of the tabs that have been shown at least once. Tab content is built on first
+     * display, so a tab missing here has no content yet that could be out of date.
+     */
+    private final Set<Integer> openedTabs = new HashSet<Integer>();
+    /**
+     * Positions of opened tabs that were hidden during a refresh and still have to catch up.
+     * Filled only from openedTabs.
+     */
+    private final Set<Integer> staleTabs = new HashSet<Integer>();
     private static final int TEXT_COLOR_ACTIVE   = R.color.primary;
     private static final int TEXT_COLOR_INACTIVE = R.color.secondary;
 
@@ -62,6 +77,12 @@
                 .newTabSpec(tabName)
                 .setIndicator(tabHeader)
                 .setContent(tabContentFactory);
+        // Positions noted for earlier tabs mean nothing once a new set of tabs is started. This has
+        // to come before addTab, which selects the first tab and so records it as opened.
+        if (tabHost.getTabWidget().getTabCount() == 0) {
+            openedTabs.clear();
+            staleTabs.clear();
+        }
         tabHost.addTab(tabSpec);
         return tabSpec;
     }
@@ -78,6 +99,10 @@
             else
                 tv.setTextColor(getResources().getColor(TEXT_COLOR_ACTIVE)); //selected
         }
+        openedTabs.add(currentTab);
+        // The mark is dropped before the refresh call, so each tab catches up only once.
+        if (staleTabs.remove(currentTab))
+            refreshCurrentTab();
     }
     protected View createTabHeader(String text){
         View tabIndicator = layoutInflater.get().inflate(R.layout.tabs, null);
@@ -89,8 +114,24 @@
     @Override
     public void onRefresh(final Message msg) {
         super.onRefresh(msg);
-        TabHost tabHost = getTabHost();
-        View tabView = tabHost.getCurrentView();
+        markHiddenTabsStale();
+        refreshCurrentTab();
+    }
+    /**
+     * Notes every opened tab except the current one as having missed a refresh. Several missed
+     * refreshes count as one, because a component's onRefresh takes no details of the message.
+     */
+    private void markHiddenTabsStale() {
+        int currentTab = getTabHost().getCurrentTab();
+        staleTabs.addAll(openedTabs);
+        staleTabs.remove(currentTab);
+    }
+    /**
+     * Refreshes the content of the tab that is showing now, both for a refresh message and for a
+     * tab that catches up after being selected.
+     */
+    private void refreshCurrentTab() {
+        View tabView = getTabHost().getCurrentView();
         // Views that are not BaseComponent instances get no refresh call.
         if (tabView instanceof BaseComponent){
             BaseComponent comp = (BaseComponent)tabView;
